The three clock drift checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so "Time travelling", "Time stood still" and "still moving forward" may be judged against different moments. If the clock steps back partway through a check, it can still claim that time moves forward. Each check should judge a single later reading against its start, so that the message always fits one pair of times. The three message texts, their order of precedence and the way the checks are called should stay as they are.

Each of checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree stores System.currentTimeMillis() in start and then enters a when whose first two conditions each call System.currentTimeMillis() again. A run that does not stop at the first branch therefore uses three readings: start, one for the less-than test and another for the equality test. The else branch takes no reading of its own and simply assumes that whatever is left must be later than start.

That assumption is the fault. An else after less-than and equality means greater-than only if both tests look at the same value. Here they look at two values, so reaching else proves only that the second reading was not before start and that the third was not equal to it. Nothing rules out a third reading before start. The comment in checkClockDriftOne already says that the equality test needs a third reading to equal start, which describes the oddity without curing it.

Take start = 1000, a second reading of 1000 and a third of 999, as when the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although neither later reading is past start and the last one is behind it. With one later reading of 1000 the outcome is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

A milder case needs no clock adjustment at all. With start = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because a millisecond boundary falls between the two tests. With the single reading of 1000 the answer becomes "Time stood still!". So the standstill message may turn up a little more often than it does now, since the extra delay before the equality test is gone. I accept that: it is the honest verdict on the reading that was taken, and it follows directly from what is being asked.

The smallest cure is a local now in each method, with the three branches left where they are. That works, but it leaves the same decision written out three times, and the mistake sits in all three copies precisely because the decision is repeated. I prefer to hold the comparison once, in a function that receives start and now and returns the message. Because it takes both values as parameters and never touches the clock, no branch can slip in a fresh reading, and each method is left with two readings and a println.

I put that function in the companion object next to the greeting functions, since it needs nothing from an instance. It is internal rather than public, so it adds nothing to what other modules can use while tests in the same module can still reach it. It does not get @JvmStatic, because the only callers it needs are Kotlin code in this class and tests, which can call it through the companion as it stands.

Switching to System.nanoTime() would be the other tempting route, as it is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the thing being checked, and it stays. The less-than test also stays ahead of the equality test, although with a single now the three cases exclude each other and the order no longer affects the result.

The comparisons themselves need no special care at the edges. Both values are Long and are compared directly rather than subtracted, so there is no overflow to consider. A clock that steps back and recovers between the two readings goes unnoticed, which is inherent in sampling twice; the check promises only to describe the pair it took. The three methods keep their names, take no arguments and still print exactly one line. Two comments have to follow the code: the one in checkClockDriftOne about a third reading becomes false, and the header's phrase about clock readings should say that a pair is taken and a companion function picks the message.

A test should pin the decision with fixed values, since the live methods depend on timing and cannot be steered. For start = 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the printing methods it is enough to check that each call writes one of the three messages, without fixing which, because a fast machine may well take both readings within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that inflates one layout in onCreate and several helpers that keep no state
  * between calls. Three companion functions print a greeting, and two methods throw a
- * RuntimeException wrapping an Exception. Three compare clock readings taken within one call, four
- * return the current Date and one spins an empty loop.
+ * RuntimeException wrapping an Exception. Three take two clock readings within one call and print
+ * the message a companion function picks for that pair, four return the current Date and one spins
+ * an empty loop.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -19,6 +20,14 @@
         @JvmStatic fun sayHelloFirst(ss: Array<String>?) = println("Hello")
         @JvmStatic fun sayHelloSecond(ss: Array<String>?) = println("Hello")
         @JvmStatic fun sayHelloThird(ss: Array<String>?) = println("Hello")
+
+        // Describes how the later reading now stands against start. Both readings come from the
+        // caller, so every branch judges the same pair and exactly one message fits it.
+        internal fun clockDriftMessage(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
     fun throwFailureOne() {
         try {
@@ -31,14 +40,10 @@
     }
     fun checkClockDriftOne() {
         val start = System.currentTimeMillis()
-        when {
-
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            // Checked with a third reading, so this message needs that reading, not the one just
-            // compared, to equal start.
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Read the clock only once more: a fresh reading per comparison could let the clock step
+        // back between them and still be reported as moving forward.
+        val now = System.currentTimeMillis()
+        println(clockDriftMessage(start, now))
     }
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -57,24 +62,16 @@
 
     fun checkClockDriftTwo() {
         val start = System.currentTimeMillis()
-        when {
-
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockDriftMessage(start, now))
     }
 
     fun currentDateTwo(): Date = Date()
 
     fun checkClockDriftThree() {
         val start = System.currentTimeMillis()
-        when {
-
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockDriftMessage(start, now))
     }
 
     fun currentDateThree(): Date = Date()
